When a scene is streamed with deferred texture loading, textures of complex shapes do not load with the same level as when they are loaded immediately. In immediate mode every texture node of a shape gets the first value of the shape's ids array and the trailing node gets 0. In deferred mode only the first texture node gets that value, and the others get 0. A shape with no texture nodes even hands the ids value to the trailing node. Subclasses that override texture loading see different arguments depending on the mode. Both modes should load every texture with the same level.

Texture loading for complex shapes goes through a shared queue, `complexTextures`. In `restoreFields`, for a shape node whose geometry is of type 21, the queue is filled in a fixed pattern. It gets the int array from `node.getNode(0).getNode(0).getIntArray(1)`, then every node of `getNodeArray(5)` on `node.getNode(0).getNode(1)`, then the node `getNode(6)`. What happens next depends on the `deferred` flag.

When `deferred` is false, the queue is drained right away. The loop calls `loadTextures(((int[]) complexTextures.get(0))[0], texNode)` for every texture node. It then calls `loadTextures(0, ...)` for the entry at `texNodes.length+1`, which is the trailing node, and clears the queue. So in immediate mode every texture node gets the first element of the ids array as its level, and the trailing node gets 0.

When `deferred` is true, the entries pile up and `readStream` drains them at the end, after adding `scene.getNode(5)`. That loop follows a different rule, written in its own comment: "an int[] entry is followed by the node it belongs to". An int array supplies the level for the single entry after it. Any other entry is loaded with 0. But `restoreFields` writes the ids array only once, in front of the whole group. In deferred mode the first texture node gets `ids[0]` and every later one gets 0.

Here is an example. Take a shape with ids array {7} and three texture nodes t0, t1 and t2, plus the trailing node n6. The queue is [ids, t0, t1, t2, n6]. Immediate mode calls (7, t0), (7, t1), (7, t2), (0, n6). Deferred mode calls (7, t0), (0, t1), (0, t2), (0, n6). With no texture nodes the queue is [ids, n6]. Immediate mode calls (0, n6), because the entry at index 1 is loaded with 0. Deferred mode calls (7, n6), so the trailing node gets a level it never gets otherwise.

The base `loadTextures` here ignores its first parameter, so the player itself hides the problem. The GUI-side parser subclass overrides `loadTextures(int level, X3DNode root)` and probably acts on the level. That is where the two modes give different results for the same file. The immediate path is the one that matches how the shape data is organised: one ids array for the shape, applied to all of its texture nodes. So the deferred path is the one to bring in line.

There are two ways to do this. One is to leave the queue layout alone and teach the deferred loop that an int array applies to every following node up to some end. But nothing in the queue marks where a group ends. The trailing `getNode(6)` entry, which must get 0, looks just like a texture node. The loop would need to know the group size, and that means more bookkeeping in the queue. The other way keeps the existing rule as it stands, "an int[] entry is followed by the node it belongs to", and makes `restoreFields` follow it. The ids array goes in front of every texture node, and the trailing node goes in alone. I take the second way. The decoding rule stays simple and local, and the queue says exactly what each load needs. The entries are references, so the same array pushed several times costs only a few slots in the list.

Once the queue is laid out uniformly, both drains can use the same decoding. I pull that decoding into a small private helper, `loadQueuedTexture`. It takes the queue and an index and looks at the entry there. If the entry is an int array, it loads the next entry with the array's first element and returns the index two further on. Otherwise it loads the entry itself with level 0 and returns the index one further on. Both loops then step by the returned index instead of `i++`. This replaces the manual `i++` skip inside the `readStream` loop. It also removes the mixing of `get` and `getValue` in the immediate path, whose positional arithmetic only worked because the ids array sat at index 0.

I keep the stop check where it is. `readStream` still checks `browser.isStopped()` before each queued load and returns if a stop was asked for. The immediate path in `restoreFields` still has no such check, as now. Putting the check inside the helper would change when immediate loading gives up, and that is not part of this fix. So the helper does only the decoding and the call.

Under the new layout the first example's queue is [ids, t0, ids, t1, ids, t2, n6]. Both modes now call (7, t0), (7, t1), (7, t2), (0, n6). That is exactly what immediate mode gave before, in the same order. The empty case becomes [n6], and both modes call (0, n6). The end of `readStream` appends `scene.getNode(5)` as a plain entry. It still loads with 0, as before. The final `restoreFields` call for `scene.getNode(5).getNode(27)` goes through the same queueing code, so it is fixed too.

There are some edge cases. In immediate mode, the old loop evaluated `ids[0]` once per texture node, and only when there was at least one. The new loop indexes `ids[0]` only when it meets an int array entry, and those exist only when there are texture nodes. An empty ids array with texture nodes still fails just as it does now. An empty ids array with no texture nodes now loads the trailing node at 0 in both modes. Before, deferred mode would have failed on `[0]` for that case. I assume `getIntArray` returns an `int[]`. That is probably so, since the old code already cast the queued value to `int[]`. In immediate mode the queue is empty on entry to `restoreFields`, because it is cleared after every shape and nothing else adds to it during streaming. So draining the whole queue there loads the same entries as the old positional loop did.

Nothing is read from the stream differently, so the file format and the `fieldSpecs` handling are untouched. Shapes of geometry types 22 and 34 queue nothing now and still queue nothing. `loadTextures` keeps its signature, so the GUI-side override keeps working and now receives consistent levels. The comment in `restoreFields` is rewritten to describe the new queue pattern. The comment in `readStream` about int arrays moves to the helper's doc, where the rule now lives.

A test should pin down that for one shape the sequence of `(level, node)` pairs given to `loadTextures` is the same with deferred true and false. A subclass that records its calls can check this. The file should have several texture nodes and a non-zero first ids value, and the expected result is every texture node at that value and the trailing node at 0. A second case should be a shape with no texture nodes, where the trailing node must get 0 in deferred mode as well.

The reordering does not change when each texture loads in deferred mode. It does not: the nodes keep their order in the queue. Only the level given with t1, t2 and later nodes changes, from 0 to the shape's ids value, and the trailing node of a textureless shape changes from the ids value to 0. A caller that overrides `loadTextures` will notice exactly these differences, and only in deferred mode.

@@ -258,20 +258,13 @@
 			restoreFields(complexTextures, scene.getNode(5).getNode(27));
 			/* close stream */
 			input.close();
-			/* load textures */
+			/* load textures queued while streaming */
 			complexTextures.addElement(scene.getNode(5));
-			for (int i = 0; i < complexTextures.getSize(); i++) {
+			for (int i = 0; i < complexTextures.getSize(); ) {
 				if (browser.isStopped()) {
 					return;
 				}
-				// an int[] entry is followed by the node it belongs to
-				if (complexTextures.getValue(i) instanceof int[]) {
-					int[] idsArrayA = (int[]) complexTextures.getValue(i);
-					loadTextures(idsArrayA[0], (X3DNode) complexTextures.getValue(i+1));
-					i++;
-				} else {
-					loadTextures(0, (X3DNode) complexTextures.getValue(i));
-				}
+				i = loadQueuedTexture(complexTextures, i);
 			}
 			scene.isStreaming = false;
 		} catch (Exception ex) {
@@ -310,19 +303,21 @@
 						shape.getNode(5).getField(0).set(readIntList());
 					}
 				}
-				/* queue texture ids and texture nodes for loading */
-				complexTextures.addElement(node.getNode(0).getNode(0).getIntArray(1));
+				/* queue texture nodes for loading; every texture node is preceded
+				   by the ids array so it keeps its level when loading is deferred */
+				int[] ids = node.getNode(0).getNode(0).getIntArray(1);
 				X3DNode[] texNodes = node.getNode(0).getNode(1).getNodeArray(5);
 				for (int i = 0; i < texNodes.length; i++) {
+					complexTextures.addElement(ids);
 					complexTextures.addElement(texNodes[i]);
 				}
+				/* the last node is queued without ids and loads at level 0 */
 				complexTextures.addElement(node.getNode(0).getNode(0).getNode(6));
 				/* if not deferred do the texture loading now */
 				if (!deferred) {
-					for (int i = 0; i < texNodes.length; i++) {
-						loadTextures(((int[]) complexTextures.get(0))[0], (X3DNode) complexTextures.get(i+1));
-					}
-					loadTextures(0, (X3DNode) complexTextures.getValue(texNodes.length+1));
+					for (int i = 0; i < complexTextures.getSize(); ) {
+						i = loadQueuedTexture(complexTextures, i);
+					}
 					complexTextures.clear();
 				}
 			} else if (shape.getType() == 22) {
@@ -357,6 +352,21 @@
 		}
 	}
 	
+	/**
+	* Load the queued texture entry at the given index and return the index of
+	* the next entry. An int[] entry is followed by the node it belongs to and
+	* supplies its level; a node without a preceding int[] loads at level 0.
+	*/
+	private int loadQueuedTexture(ArrayWrapper$Obj queue, int index) {
+		Object entry = queue.getValue(index);
+		if (entry instanceof int[]) {
+			loadTextures(((int[]) entry)[0], (X3DNode) queue.getValue(index+1));
+			return index + 2;
+		}
+		loadTextures(0, (X3DNode) entry);
+		return index + 1;
+	}
+
 	protected void loadTextures(int idsArray, X3DNode complexTexture) {
 		if (complexTexture.getString(3).length() > 0 || complexTexture.getString(4).length() > 0) {
 			try {
